The third-level knowledge list can only show all of its entries. When a category holds many of them, a reader looking for one topic has to scroll through every row. Let the owner of the list call setKeyword to narrow the rows to entries whose dirname contains the given text, ignoring case, with the matching text coloured so it is clear why a row is there. The leading entry stays hidden, order is kept, and a tap still reports the entry shown. A null or blank keyword brings back today's full list, and lists without a keyword behave as now.

At present the rows are a fixed window on beanList. getCount returns beanList.size()-1 and getItem returns beanList.get(position+1), so the only thing ever left out is element 0. The title is bound with bean.getDirname() as it stands. An owner who wants a shorter list has to build one itself and pass it through updata, and even then nothing in the row can show which part of the title matched.

The arithmetic in getItem is what makes this awkward from outside. An owner that filters its own list must remember to leave a throwaway element in front, because index 0 is dropped regardless of what it is. If it passes only the matching beans, the first match silently disappears. The rule about the leading element lives here, so the narrowing belongs here too, where the loop can simply start at index 1.

I therefore keep beanList as the full source and hold a second list, matches, which is filled only while a keyword is set. With keyword null, getCount and getItem take exactly the expressions they use now. With a keyword, they read matches directly and need no offset, because element 0 never gets in. I considered overwriting beanList with the filtered result, but then clearing the keyword would have nothing to go back to, and the owner's list would no longer be the one being read.

Take a list whose dirnames are "Index", "Heart failure", "Kidney" and "Chronic heart disease". Today getCount gives 3, and rows 0, 1 and 2 are "Heart failure", "Kidney" and "Chronic heart disease". After setKeyword("heart") the count is 2, row 0 is "Heart failure" and row 1 is "Chronic heart disease". getItem(1) then returns element 3 of the full list, which is why the position+1 rule cannot simply be kept for the narrowed case. After setKeyword("index") the count is 0, since the only match is the entry that is never a row.

Comparison ignores case through String.regionMatches. Lowercasing both strings and calling indexOf would be shorter, but lowercasing depends on the locale and can change the length of a string, so the index it returns may not fit the text I colour. regionMatches works on the unmodified dirname, so the start it finds is the start of the span. In the example the coloured ranges are 0 to 5 in "Heart failure" and 8 to 13 in "Chronic heart disease".

For the title I build a SpannableString and put a ForegroundColorSpan on every occurrence, continuing the search from the end of the previous one. Overlapping hits are not marked twice: for keyword "ana" in "banana" only 1 to 4 is coloured, and the search from 4 finds nothing. I use blue so that the mark is not confused with the red used for the "new" badge. Because setText runs on each bind, a recycled row gets either a fresh marked title or the plain dirname, so no colour is left over from the previous bean.

KnowledgeSecAndThirdAdapter creates one of these adapters per holder and later hands it another list through updata. So updata has to pick the matches again, or a reused adapter would go on showing beans from the previous list whenever a keyword is active. The keyword itself survives the swap, which is what an owner searching across several groups wants. The constructor and updata keep their signatures, so that caller compiles and gets the same rows as now until someone sets a keyword.

There is a second way for the list to change: the owner can alter it in place and call notifyDataSetChanged. Today that works because every read goes to beanList. A derived list would go stale there, so I override notifyDataSetChanged to refresh matches before the superclass tells its observers. When the view asks for the count, it already sees the new result. With no keyword this override only clears an empty list, so the cost for existing screens is negligible.

setKeyword follows the contract that updata already documents: it alters the data and leaves notifying to the owner. That allows a new list and a new keyword to be set together with a single refresh. Notifying inside setKeyword would be a little more convenient for one caller but would make the two methods behave differently, and would cause an extra refresh whenever both are used. The comment on each method states that the owner still has to notify.

Some inputs need care. A null or whitespace-only keyword is stored as null, meaning no narrowing, and surrounding spaces are trimmed because typed search text often carries them. A null dirname never matches, so it is left out while a keyword is active, and without one it still reaches setText as it does today. If a bean is renamed in place before the refresh, the title helper finds no occurrence and returns the plain dirname. A keyword longer than the dirname makes the loop bound negative, so it finds nothing.

The count for an empty list deserves a note. Without a keyword it stays at -1, as the existing comment says; changing that is a separate question and I do not want to mix it in. With a keyword, the loop from index 1 does not run and the count is 0. The comments in getCount and getItem now say which mode their numbers refer to, and the opening description of the class needs the same correction, since the fixed offset is no longer the whole rule.

A test should pin down the four-entry example in both modes, including that clearing the keyword restores 3 rows in their old positions. It should also check that updata with a different list while "heart" is active yields matches from the new list only, that an in-place addition shows up after notifyDataSetChanged, and that the bean passed to the callback is the one displayed in a narrowed row. What remains outside this class is a search field and passing its text to each nested adapter, which the owning screen can add once this exists.

@@ -1,8 +1,9 @@
 /*
  * Shows every entry of a KnowledgeBean list except the first as a row with its dirname and an
- * optional red "new" badge, and reports row taps through ThirdClickCallback. Rows are offset by
- * one throughout: getCount and getItem both skip index 0, so getView binds list element
- * position+1. One shared Click listener reads back the bean that getView stored under the bean_tag
+ * optional red "new" badge, and reports row taps through ThirdClickCallback. Index 0 is never a
+ * row. Without a keyword, getView binds list element position+1; with one, only the later elements
+ * whose dirname contains it are rows, in list order and with the matching text coloured.
+ * One shared Click listener reads back the bean that getView stored under the bean_tag
  * key on the row.
  */
 package com.elrivia.adapter;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.elrivia.ui.R;
 import com.elrivia.view.BadgeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowledgeThirdAdapter extends BaseAdapter{
@@ -30,6 +35,10 @@
 	private ThirdClickCallback callback;
 	private Click click;
 	private int newFlagPadding;
+	// Null when the rows are not narrowed.
+	private String keyword;
+	// The rows while a keyword is set, in list order; empty otherwise.
+	private List<KnowledgeBean> matches=new ArrayList<KnowledgeBean>();
 
 	public KnowledgeThirdAdapter(Context context,List<KnowledgeBean> beanList,ThirdClickCallback callback){
 		this.context=context;
@@ -44,22 +53,83 @@
 	}
 	
 	/**
-	 * Only swaps the reference; the rows change after the owner calls notifyDataSetChanged.
+	 * Swaps the reference and applies the current keyword to the new list; the rows change after
+	 * the owner calls notifyDataSetChanged.
 	 */
 	public void updata(List<KnowledgeBean> beanList){
 		this.beanList=beanList;
+		findMatches();
+	}
+
+	/**
+	 * Narrows the rows to entries whose dirname contains the keyword, ignoring case. Null or blank
+	 * shows all rows again. As with updata, the owner calls notifyDataSetChanged afterwards.
+	 */
+	public void setKeyword(String keyword){
+		String trimmed=keyword==null ? null : keyword.trim();
+		this.keyword=trimmed==null || trimmed.length()==0 ? null : trimmed;
+		findMatches();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed the list in place, so the matches are picked again first.
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void findMatches(){
+		matches.clear();
+		if(keyword==null){
+			return;
+		}
+		// Starts at 1 because element 0 is never a row.
+		for(int i=1;i<beanList.size();i++){
+			KnowledgeBean bean=beanList.get(i);
+			if(indexOfKeyword(bean.getDirname(), 0)>=0){
+				matches.add(bean);
+			}
+		}
+	}
+
+	private int indexOfKeyword(String dirname, int from){
+		if(dirname==null){
+			return -1;
+		}
+		for(int i=from;i<=dirname.length()-keyword.length();i++){
+			if(dirname.regionMatches(true, i, keyword, 0, keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The dirname itself, or a copy with every occurrence of the keyword coloured.
+	private CharSequence markKeyword(String dirname){
+		int start=keyword==null ? -1 : indexOfKeyword(dirname, 0);
+		if(start<0){
+			return dirname;
+		}
+		SpannableString marked=new SpannableString(dirname);
+		while(start>=0){
+			int end=start+keyword.length();
+			marked.setSpan(new ForegroundColorSpan(Color.BLUE), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start=indexOfKeyword(dirname, end);
+		}
+		return marked;
 	}
 
 	@Override
 	public int getCount() {
-		// Element 0 is not shown, so a list of 4 yields 3 rows, and an empty list yields -1.
-		return beanList.size()-1;
+		// Without a keyword a list of 4 yields 3 rows, and an empty list yields -1.
+		return keyword==null ? beanList.size()-1 : matches.size();
 	}
 
 	@Override
 	public KnowledgeBean getItem(int position) {
-		// Row 0 maps to element 1, and row 2 to element 3.
-		return beanList.get(position+1);
+		// Without a keyword row 0 maps to element 1, and row 2 to element 3.
+		return keyword==null ? beanList.get(position+1) : matches.get(position);
 	}
 
 	@Override
@@ -90,7 +160,7 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		KnowledgeBean bean=getItem(position);
-		holder.third.setText(bean.getDirname());
+		holder.third.setText(markKeyword(bean.getDirname()));
 		// Padding is set in both branches because a recycled row may carry the previous bean's
 		// badge state.
 		if(bean.getIsNew()){
